Effects bound to an entity, such as the rune circle and the vortex, always run their full length. If a boss action is interrupted, or its owner dies early, the circle or whirlwind keeps spinning for seconds. Models need a way to end these early, fading out normally rather than vanishing.

Follow-bound effects are spawned through `add` with the entity id in `follow`. After that their lifetime is fixed, because `Fx` is a record and nothing outside `render` touches `LIVE` except `add`. The Soul King spawns a whirlwind vortex for `secs` seconds and rune circles for a computed length. If the animation is cut short, nothing can tell the mesh layer. The only way out today is waiting for `age > fx.life()`.

Simply removing matching entries from `LIVE` would make the circle pop out of existence, which looks wrong. Both follow-bound recipes already fade against `fx.life()`. The vortex uses `(life - age) / 10` over its last ten ticks and the rune circle uses eight. So I shorten `life` to "now plus ten ticks" and let the existing fade play. Neither `runeCircle` nor `vortex` reads `t`, so changing `life` causes no jump in their growth or sway. Since the record is immutable, I replace the entry in place with `LIVE.set`, copying every field except `life`. I match on `fx.follow() == e.method_5628()`. Fixed-position effects carry `-1` and so are never touched.

There are two edge cases. First, if the effect would end sooner anyway (`end >= fx.life()`), I leave it alone so a release never lengthens it. Second, I measure age with `now(0.0f)`, the same clock `add` uses, so a render frame sees at most a partial tick more. A negative age from a world change gives a small `end`, but `render` drops that entry regardless. The javadocs of the entity-following spawners should mention the way to end them early. No caller changes are needed. Existing calls behave exactly as before until something calls the new method.

Take a vortex of 3 seconds, so life is 60. Today, releasing it at age 20 does nothing, and it spins at full strength until age 50 and fades to 60. With the change, life becomes 30. At age 25 `out` is 0.5, and past age 30 the effect is removed. Releasing at age 55 gives end 65, which is at least 60, so it is unchanged. A test should pin down that only matching follow ids are shortened, and that no life ever grows.

@@ -137,7 +137,7 @@
             radius, 0.0f, 0.0f, 0.0f, -1);
     }
 
-    /** Rune circle that follows an entity. */
+    /** Rune circle that follows an entity; {@link #release} ends it early. */
     public static void runeCircle(class_1297 under, float radius, float seconds) {
         add(Kind.RUNE_CIRCLE, under.method_19538(), Math.max(14.0f, seconds * 20.0f),
             radius, 0.0f, 0.0f, 0.0f, under.method_5628());
@@ -167,10 +167,26 @@
         add(Kind.BURST, at, 14.0f, size, 0.0f, 0.0f, 0.0f, -1);
     }
 
-    /** Swirl-tube vortex that follows an entity. */
+    /** Swirl-tube vortex that follows an entity; {@link #release} ends it early. */
     public static void vortex(class_1297 e, float radius, float height, float seconds) {
         add(Kind.VORTEX, e.method_19538(), seconds * 20.0f, radius,
             0.0f, height, 0.0f, e.method_5628());
+    }
+
+    /** Cuts short every effect following {@code e} so it plays its fade-out over
+     *  the next 10 ticks. Effects that would end sooner anyway are left alone. */
+    public static void release(class_1297 e) {
+        int id = e.method_5628();
+        float now = now(0.0f);
+        for (int i = 0; i < LIVE.size(); i++) {
+            Fx fx = LIVE.get(i);
+            if (fx.follow() != id) continue;
+            // Only life changes; the follow recipes fade against it and ignore t.
+            float end = now - fx.start() + 10.0f;
+            if (end >= fx.life()) continue;
+            LIVE.set(i, new Fx(fx.kind(), fx.x(), fx.y(), fx.z(), fx.start(), end,
+                fx.size(), fx.yaw(), fx.tilt(), fx.arc(), fx.follow(), fx.seed()));
+        }
     }
 
     /* ======================================================== rendering */
